A decoration template can contain a placeholder such as "<font>" or "<text>" that the user has to type over. If one is still there, the delete, favourite and copy actions refuse with a short toast saying no changes were made. That leaves the user to work out what is wrong, which is most confusing when they have already replaced one placeholder and missed another. When an action is refused for this reason, the leftover placeholder should be highlighted and ready to type over. The toast stays, and an empty field should still get only the toast.

The screen already helps the user with a placeholder once, right after `typingEt.setText(textFromFont)`. It looks for "<font>", falls back to "<text>", finds the closing ">" and selects that range, so the first keystroke replaces it. That happens only at setup and only for one placeholder. From then on the field is on its own, and the toolbar actions are the only place where a forgotten placeholder has any consequence.

The refusal itself says very little. For delete, the condition requires text that is not empty and contains neither "<font>" nor "<text>", and otherwise the toast reads "no changes made in decoration". The favourite and copy branches end in the same toast, and probably sit behind the same check. For someone who has typed over one placeholder and overlooked the second, the message is plainly wrong from their point of view, and nothing on screen points at the cause.

Take "<font> and <text>" as an input. At setup the present code selects 0 to 6, which is "<font>". The user types "Hi" and the field holds "Hi and <text>". Tapping copy now shows the toast and leaves the cursor where it was. With the new behaviour the same tap shows the toast and also selects 7 to 13, exactly "<text>", so the next word typed completes the decoration. For a template with one placeholder, "ab<font>cd", setup selects 2 to 8 both before and after.

The setup logic is what I need again at refusal time, but it works on `textFromFont`, the string from the intent, and by then the user has changed the text. So I move it into a helper, `selectPlaceholder`, that reads the current content of `typingEt`. At setup that content has just been set from the template, so the result should be the same. The helper keeps the order of preference, "<font>" before "<text>", even if "<text>" comes earlier in the string, because changing which one is picked first is not part of this need.

Searching for the whole placeholder also lets me drop the separate search for ">". Both placeholders end at their first ">", so start plus length gives the same end as the old calculation. The old guard against a start of -1 is no longer needed either: when neither placeholder is present, the helper returns false before touching the selection, and a stray ">" elsewhere in the text cannot matter.

The three refusals then go through one function, `refuseUnchanged`. It shows the toast with the same wording and, only if a placeholder was found and selected, focuses the field and opens the keyboard. I could have written a different message for the placeholder case instead, but the user would still have to hunt for the leftover in a string full of symbols. Selecting it shows where it is and makes the fix a matter of typing. Putting this in each branch separately would triple the code and invite the three to drift apart.

An empty field contains no placeholder, so it gets the toast and nothing else, with no focus change and no keyboard. A placeholder the user has half deleted, such as "<fon>", is not recognised; the delete condition already lets such text through, so no refusal occurs there and I leave that alone. If two placeholders remain, the first refusal selects "<font>", and a later one selects "<text>" once the first has been replaced.

A test should pin down the selection range after a refused copy on "Hi and <text>", expecting 7 to 13, and repeat it for delete and favourite, while checking that the text itself is untouched. It should also check that an empty field keeps an empty selection and still shows the toast, and that opening "ab<font>cd" still selects 2 to 8. One thing to check on a device is that `openKeyboard` leaves the selection in place; I expect it does, but its body is defined elsewhere.

@@ -48,14 +48,7 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
             typingEt.setText(textFromFont)
             // Select the "<font>" or "<text>" placeholder so typing replaces it
-            val startCursor = textFromFont.indexOf("<font>").takeIf { it >= 0 } ?: textFromFont.indexOf("<text>")
-            // Example: for "ab<font>cd", startCursor is 2 and the first ">" from there is at 7, so
-            // the selection spans 2 until 8, exactly "<font>".
-            val endCursor = textFromFont.indexOf(">", startCursor, true)
-            // Guards the -1 case: the search above then effectively starts at the beginning of the
-            // text and may still find a ">", which must not be selected.
-            if (startCursor >= 0 && endCursor > 0)
-                decorationTestBinding.typingEt.setSelection(startCursor, endCursor + 1)
+            selectPlaceholder()
 
 
             if (intent.getBooleanExtra("showAd", false)) {
@@ -92,6 +85,34 @@
         }
     }
 
+    /**
+     * Selects the placeholder still present in the field, "<font>" before "<text>", and returns
+     * whether there was one. Without a placeholder the selection is left alone.
+     */
+    private fun selectPlaceholder(): Boolean {
+        with(decorationTestBinding) {
+            val currentText = typingEt.text.toString()
+            val placeholder = listOf("<font>", "<text>").firstOrNull { currentText.contains(it) }
+                ?: return false
+            // Example: for "ab<font>cd" the selection spans 2 until 8, exactly "<font>".
+            val startCursor = currentText.indexOf(placeholder)
+            typingEt.setSelection(startCursor, startCursor + placeholder.length)
+            return true
+        }
+    }
+
+    /**
+     * Tells the user that a menu action was refused. If a leftover placeholder is the reason, it is
+     * selected and the keyboard opens so it can be typed over; empty text only gets the toast.
+     */
+    private fun refuseUnchanged() {
+        showToast("no changes made in decoration")
+        if (selectPlaceholder()) {
+            decorationTestBinding.typingEt.requestFocus()
+            openKeyboard(decorationTestBinding.typingEt)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_font_detail, menu)
         return super.onCreateOptionsMenu(menu)
@@ -111,7 +132,7 @@
 
                                 text.clear()
                             } else {
-                                this@DecorationsTestActivity.showToast("no changes made in decoration")
+                                refuseUnchanged()
                             }
                         }
                     }
@@ -143,8 +164,7 @@
                                 }
 
                             } else {
-                                this@DecorationsTestActivity.showToast("no changes made in decoration")
-
+                                refuseUnchanged()
                             }
                         }
                     }
@@ -158,7 +178,7 @@
                                 // the check above.
                                 this@DecorationsTestActivity.copyText(typingEt.text.toString())
                             } else {
-                                this@DecorationsTestActivity.showToast("no changes made in decoration")
+                                refuseUnchanged()
                             }
                         }
                     }
